The consent dialog puts two separate spans on each agreement link: a ForegroundColorSpan for the blue and a ClickableSpan for the tap. Every time the text is laid out or drawn, both spans run for each link. Both write the paint colour, and the ClickableSpan first switches the underline on and then off again. That doubles the per-draw span work, and the final colour depends on which span happens to be applied last. Each link should be one span that draws plain blue text with no underline or shadow and opens the same page as today. The range offsets should also be written once instead of twice.

Right now `initView` copies the layout text into a `SpannableStringBuilder`. It puts `blueSpan` on 13–18 and a fresh `ForegroundColorSpan(Color.BLUE)` on 20–26. Later it puts two anonymous `ClickableSpan`s on the same two ranges. Each anonymous span overrides `updateDrawState`: it calls super, then `setUnderlineText(false)` and `clearShadowLayer()`. That leaves four character styles on the text, two stacked on each link.

The span code runs on the drawing path, not at setup. Every measure and draw pass of the TextView visits the character styles over each run and calls `updateDrawState` on each one. For the range 13–18 the paint currently gets its colour set to blue by the colour span. `ClickableSpan`'s own `updateDrawState` then sets it again, to the paint's `linkColor`, and turns underlining on, which the override immediately turns off. The same happens for 20–26. So each link does two colour writes and one pointless underline toggle per pass. Which colour actually ends up on screen depends on the order in which the layout applies the two stacked spans. The comments and class header say the words are meant to be blue.

The fix is to give each link a single span that does everything. I plan a small private inner class extending `ClickableSpan` that holds the title and the string resource id of the URL. Its `onClick` builds the same intent as today: the `title` extra, plus the `url` extra read with `context.getString`. Its `updateDrawState` writes `Color.BLUE`, disables underline and clears the shadow layer, and does not call super. Super only assigns the link colour and turns underline on, and both would be overwritten right away. This halves the spans per link and removes the redundant writes in every pass. It also makes the colour deterministic: the span itself sets blue last.

The code suggests two other options. I could keep the two `ForegroundColorSpan`s and just drop the super call in the anonymous spans. That still leaves two styles per range on every draw, and the offsets would still have to be kept in sync in two places. I could also make one anonymous class per link set the colour. But the two anonymous classes are already identical apart from the title and the URL resource, so a parameterised class is the natural way to hold them. The URL stays a resource id resolved on click, as now, so nothing is read earlier than before.

With the colour spans gone, the `blueSpan` field and the `ForegroundColorSpan` import are no longer used, so I drop both. The comment about needing a new `ForegroundColorSpan` for the second range becomes meaningless and goes as well. The comment claiming the clickable spans share ranges with the colour spans becomes false and has to be rewritten. The general comment about fixed offsets and `setSpan` throwing past the text length stays true, because the offsets 13, 18, 20 and 26 still appear, now only once each. The `LinkMovementMethod` line and the order of `setMovementMethod` before `setText` stay as they are.

The public surface does not change. `XieyiDialog(Activity, int)`, `setListener` and `DialogClickLisener` are untouched. SplashActivity builds the dialog with `R.style.dialog` and sets a listener, and that keeps working. The accept and decline buttons are not involved. The `Context`-only constructor still skips `init`, as before.

Edge cases are few. If the string resource is reworded so that 26 exceeds the text length, `setSpan` still throws exactly as it does now. Since the offsets are now written once, that failure mode has fewer places to drift. The inner class is non-static on purpose, because it uses the dialog's `context` field to start the activity, just as the anonymous classes did.

A test should check two things. After the dialog is built, `getSpans` over the whole text should return exactly two `ClickableSpan`s, covering 13–18 and 20–26, and no `ForegroundColorSpan`. Calling `updateDrawState` on a fresh `TextPaint` should leave the colour at `Color.BLUE`, underline false and no shadow. Clicking each span should start `WebViewActivity` with the titles "用户协议" and "隐私政策" and the URLs from `app_user` and `app_agreement` respectively.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +28,6 @@
     private DialogClickLisener listener;
     private LayoutInflater inflater;
     private Context context;
-    // 颜色Span
-    private ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
     /**
      * The Activity becomes the context that the link spans use to start WebViewActivity.
      */
@@ -58,54 +55,17 @@
         // character positions in that text, so rewording the string resource means moving them
         // too. setSpan throws if an end exceeds the text length.
         SpannableStringBuilder text = new SpannableStringBuilder(content.getText().toString());
-        // 设置后，使“用户协议”与“隐私政策”字体颜色改变
-        text.setSpan(blueSpan, 13, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second range needs a new ForegroundColorSpan: setting the same span object again
-        // would move it from the first range instead of adding a second copy.
-        text.setSpan(new ForegroundColorSpan(Color.BLUE), 20, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         TextView sureBtn=findViewById(R.id.sure_btn);
         TextView cancleBtn=findViewById(R.id.cancle_btn);
         this.setCancelable(false);
-        ClickableSpan clickableSpanUser=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // WebViewActivity receives the extras title and url. For this link the URL comes
-                // from app_user.
-                Intent toWebView=new Intent(context,WebViewActivity.class);
-                toWebView.putExtra("title","用户协议");
-                toWebView.putExtra("url",context.getString(R.string.app_user));
-                context.startActivity(toWebView);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpanPrivacy=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent toWebView=new Intent(context,WebViewActivity.class);
-                toWebView.putExtra("title","隐私政策");
-                // The privacy link takes its URL from app_agreement and opens the same activity
-                // with a different title.
-                toWebView.putExtra("url",context.getString(R.string.app_agreement));
-                context.startActivity(toWebView);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // The clickable spans cover the same ranges as the colour spans, so the blue words are
-        // exactly the clickable ones.
-        text.setSpan(clickableSpanUser, 13, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(clickableSpanPrivacy, 20, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置后，使“用户协议”与“隐私政策”字体颜色改变
+        // Each link range carries a single span that both colours the words and handles the
+        // click, so the blue words are exactly the clickable ones. For the user link the URL
+        // comes from app_user.
+        text.setSpan(new LinkSpan("用户协议", R.string.app_user), 13, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The privacy link takes its URL from app_agreement and opens the same activity with a
+        // different title.
+        text.setSpan(new LinkSpan("隐私政策", R.string.app_agreement), 20, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // LinkMovementMethod is what routes touches on the TextView to the ClickableSpans; without
         // it the links would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +93,37 @@
     }
 
 
+    /**
+     * Link span for one agreement range. It paints the words blue without underline or shadow,
+     * and on click opens WebViewActivity with the extras title and url.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final int urlRes;
+
+        LinkSpan(String title, int urlRes) {
+            this.title = title;
+            this.urlRes = urlRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent toWebView=new Intent(context,WebViewActivity.class);
+            toWebView.putExtra("title",title);
+            toWebView.putExtra("url",context.getString(urlRes));
+            context.startActivity(toWebView);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs on every draw of the range. The colour and underline are written once here
+            // instead of letting super apply the link colour and underline only to overwrite them.
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface DialogClickLisener {
         void positive();
     }
